The error handling around the app update fetch says the same things several times over. Three HTTP branches build the same error and differ only in their fallback text, UnknownError with the exception as cause is produced in two separate spots, one of them inside a nested check, and the success path needs spelled-out type arguments to compile. Please simplify it so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same result types, codes, texts and causes, and cancellation still propagates to the caller.

The fetch function wraps the call and the conversion in runCatching, then uses getOrElse to rethrow a CancellationException and turn any other throwable into a Failure. The result is correct, but it takes some reading. The kotlin.Result that runCatching returns is only a temporary wrapper around this project's own Result, so two types with the same short name are in play at once. The cancellation rule, which matters most in a suspend function, sits as an if inside the lambda.

A plain try with two catch clauses says the same thing directly. The clause for CancellationException comes first and rethrows, and the clause for Throwable maps the rest. runCatching also catches Throwable, so I keep that breadth and do not narrow it to Exception, because narrowing would let errors escape that become a Failure today. The order of the clauses matters: with Throwable first, cancellation would be swallowed.

The null handling has a similar awkwardness. The let call carries explicit type arguments only so that Success and Failure meet at a common type across the elvis operator. With a local value and an ordinary if, the function's declared return type does that work. An envelope that converts to null still gives a Failure holding UnknownError with a null cause, and a converted one still gives Success with the same object. The existing comment about the missing cause stays true where it stands.

In mapToApiError, a SerializationException and the final fallback both produce UnknownError with the throwable as cause, and the fallback lives in a when nested inside an else. It is tempting to delete the serialization branch and let those exceptions fall through, but that is not safe. Today a SerializationException never reaches r0_2.I. If that check were ever true for one, the result would come from r0_2.M instead. I don't want a tidy-up to depend on what that check accepts, so the flattened condition excludes SerializationException explicitly before calling r0_2.I. The doc comment has to state this, since otherwise the exclusion looks redundant and invites removal.

The HTTP mapping has the most visible repetition. The 429 branch, the 500..599 branch and the else branch each construct HttpError with the same code and the same message-or-default expression, and only the default string differs. The class of error and the wording are separate decisions, so I separate them: one HttpError branch, and a small private function, defaultHttpMessage, that picks the text from the code. The three strings move there unchanged. I leave the BadRequestError and AuthError branches alone, since each already appears once and they treat a missing message differently: one substitutes a text, the other passes null through.

I also considered choosing the default text inline, with a nested when on the right of the elvis operator. That would avoid a new function, but it would bring back the kind of nesting I am removing from the throwable mapper. A separate function keeps the status classification short. The comment above the message value says that the branches below substitute their own default text, which stops being accurate once one text comes from elsewhere, so it needs rewording.

Take a 503 whose message is blank. Under the present lines, takeIf gives null, 503 falls in 500..599, and the result is HttpError with code 503 and the server error text. Under the new lines 503 matches neither the 400 group nor 401 and 403, so it reaches the single HttpError branch, and defaultHttpMessage(503) returns that same server error text. A 429 with the message "Slow down" gives HttpError with code 429 and "Slow down" both ways, because the default is only consulted when the message is null.

For a throwable, take a SerializationException raised during conversion. At present it matches its own branch and becomes UnknownError with itself as cause. Afterwards the second condition is false at its first half, r0_2.I is not called, and the fallback yields the same UnknownError. An IllegalStateException still goes through r0_2.I, and becomes UnknownError with itself as cause when that returns false.

Tests should pin the outcomes, not the structure. Blank-message responses for 429, 500, 599 and something outside every group, such as 418, would fix the three texts and the edges of the range, and a non-blank message would show that it wins over the default. Beyond that, I would check that a CancellationException thrown by the call escapes the function, that a null conversion gives UnknownError with a null cause, and that a SerializationException keeps itself as cause. Nothing changes for callers, as the signature and every result remain the same.

@@ -25,7 +25,7 @@
     currentVersion: String,
 ): Result<AppUpdateInfo> {
     // Anything thrown by the call or the conversion, other than cancellation, becomes a Failure instead of propagating.
-    return runCatching {
+    return try {
         val envelope = appUpdateApi.fetchAppUpdate(
             appId = "Barex",
             platform = "Android",
@@ -33,33 +33,28 @@
         )
         // When toAppUpdateInfo returns null, the Failure carries UnknownError with no cause, since
         // no exception exists to attach.
-        envelope.toAppUpdateInfo()
-            ?.let<AppUpdateInfo, Result<AppUpdateInfo>> { Success(it) }
-            ?: Failure(UnknownError(cause = null))
-    }.getOrElse { throwable ->
-        if (throwable is CancellationException) throw throwable
+        val info = envelope.toAppUpdateInfo()
+        if (info != null) Success(info) else Failure(UnknownError(cause = null))
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
         Failure(throwable.mapToApiError())
     }
 }
 
 /**
- * Serialization errors keep the exception as cause. Any other throwable goes through one more
- * check before falling back to UnknownError.
+ * Anything without a more specific mapping becomes an UnknownError that keeps the exception as
+ * cause. Serialization errors always end up there, so they are excluded before the r0_2 check.
  */
-private fun Throwable.mapToApiError(): ApiError = when (this) {
-    is HttpException -> mapHttpException()
-    is SerializationException -> UnknownError(cause = this)
-    else -> {
-        when {
-            r0_2.I(this) -> r0_2.M(this)
-            else -> UnknownError(cause = this)
-        }
-    }
+private fun Throwable.mapToApiError(): ApiError = when {
+    this is HttpException -> mapHttpException()
+    this !is SerializationException && r0_2.I(this) -> r0_2.M(this)
+    else -> UnknownError(cause = this)
 }
 
 private fun HttpException.mapHttpException(): ApiError {
     val code = code()
-    // A blank message becomes null, so the branches below substitute their own default text.
+    // A blank message becomes null, so that a default text can take its place below.
     val message = message().takeIf { it.isNotBlank() }
 
     return when (code) {
@@ -67,19 +62,13 @@
         // 401 and 403 pass the message through even when it is null.
         400, 404, 409, 422 -> BadRequestError(message = message ?: "درخواست نامعتبر است.")
         401, 403 -> AuthError(message = message)
-        429 -> HttpError(
-            code = code,
-            message = message ?: "تعداد درخواست بیش از حد مجاز است.",
-        )
-
-        in 500..599 -> HttpError(
-            code = code,
-            message = message ?: "خطای سرور رخ داد.",
-        )
-
-        else -> HttpError(
-            code = code,
-            message = message ?: "خطای نامشخص شبکه.",
-        )
+        else -> HttpError(code = code, message = message ?: defaultHttpMessage(code))
     }
 }
+
+/** Text for an HttpError whose response came without a usable message. */
+private fun defaultHttpMessage(code: Int): String = when (code) {
+    429 -> "تعداد درخواست بیش از حد مجاز است."
+    in 500..599 -> "خطای سرور رخ داد."
+    else -> "خطای نامشخص شبکه."
+}
